Code that only needs to know the current animator duration scale, or whether the user has turned animations off, must either repeat the settings lookup with its own key and default, or build the long-lived observing state for a Context. Please provide a one-shot query for the current scale and for "animations off", using the same setting and the same 1.0 default the observed state starts from.

Today getRecomposer is the only way into the animator duration scale here. For a new Context it registers a content observer, builds a channel, starts a coroutine block, and caches a wrapper in recomposerCache for that Context. It also reads the setting once, synchronously, to seed the flag: Settings.Global.getFloat on "animator_duration_scale" with a fallback of 1.0f. The setting name appears twice as a literal, once for getUriFor and once for that read. A caller that only wants a yes/no answer, such as skipping a transition when animations are off, has two choices. It can pay for a cached, observing state that stays alive for its Context. Or it can copy the lookup and hope the key and default stay in step.

I want to expose that synchronous read as a small public method returning the float, plus a boolean convenience that reports whether the scale is zero. The key moves into one private constant. The getUriFor call and the seed read both use it, and the seed read goes through the new method. Then the observing path and the one-shot path cannot disagree about which setting they read or what an absent value means. I don't route the query through getRecomposer and read the flag. That would create the observer and the coroutine as a side effect and grow recomposerCache for every Context that asks once, which is exactly what a one-shot caller wants to avoid. The new methods touch neither the map nor its lock.

Some examples. If the setting holds 0, the user has turned animations off. Today the seed read gives 0.0 and nothing else reports it. With the change, getAnimatorDurationScale returns 0.0f and areAnimationsDisabled returns true. If the setting is absent, the fallback gives 1.0f and areAnimationsDisabled returns false, so a missing value counts as enabled. That matches what the flag is seeded with. A reduced value such as 0.5 gives 0.5f and false, because only an exact zero means "off". The platform offers zero as the off position, so an exact comparison is enough and I add no tolerance.

getRecomposer keeps its behaviour. The seed value is computed by the same call with the same key and default, just through the helper. The observed URI comes from the same string, now held by the constant. The existing comment about falling back to 1.0 stays true, because the helper keeps that fallback. The constant is private so that no new public name is tied to the settings key. Only the two query methods are added to the public surface. Like the existing seed read, both run on whatever thread calls them.

A test should pin three things. areAnimationsDisabled returns true only when the setting is exactly 0. getAnimatorDurationScale returns 1.0f when the setting is absent. Calling either method leaves recomposerCache empty. A further check that getRecomposer's initial flag value equals getAnimatorDurationScale for the same Context would guard against the two paths drifting apart again.

@@ -24,6 +24,25 @@
      */
     public static final LinkedHashMap recomposerCache = new LinkedHashMap();
 
+    /** Global setting that the cached states follow. */
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+
+    /**
+     * Reads the current animator duration scale once, without creating or touching a cached
+     * state. Falls back to 1.0 when the setting is absent.
+     */
+    public static final float getAnimatorDurationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * Returns true when the user has switched animations off, that is when the current scale is
+     * exactly zero. A missing setting counts as enabled.
+     */
+    public static final boolean areAnimationsDisabled(Context context) {
+        return getAnimatorDurationScale(context) == 0.0f;
+    }
+
     // One cached state per context, kept up to date with the system animator duration scale.
     public static final FlowState getRecomposer(Context context) {
         FlowState flowState;
@@ -34,7 +53,7 @@
             Object runBlocking = linkedHashMap.get(context);
             if (runBlocking == null) {
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                Uri uriFor = Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE);
                 ConflatedSignal createChannel = Color2.createChannel(-1, 6, null);
                 // Observer callbacks are delivered through a handler on the main looper.
                 Handler createHandler = ToastUtil.createHandler(Looper.getMainLooper());
@@ -47,7 +66,7 @@
                 Cj0 startPolicy = new Cj0(0L, Long.MAX_VALUE);
                 // The flag starts with the current setting, read synchronously, and falls back to
                 // 1.0 when the setting is absent.
-                Float valueOf = Float.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                Float valueOf = Float.valueOf(getAnimatorDurationScale(context));
                 qU0 shareConfig = Bp.OooOooO(scaleFlow, 1);
                 MutableFlagImpl createFlag = ComposableLambdas.createFlag(valueOf);
                 FlowSource upstream = (FlowSource) shareConfig.OooO0O0;
